Double taps on the comment screen's buttons currently send duplicate requests. Each call to sendComment, collection, unCollection or support posts a new request, even while an identical one is still waiting for its answer. The result can be a comment posted twice, a like recorded twice, or a collect and uncollect racing each other.

The presenter should offer an opt-in setting. When it is on, a repeated action is ignored while an earlier request of the same kind is still in flight. The view should also be able to ask whether a comment is still being sent, so it can disable its send button. With the setting off, which is the default, behaviour stays exactly as it is.

Every public action method in the presenter fires straight into HttpUtil. collection builds a map and posts it to ApiSuffix.MYCOLLECTION. unCollection sends a delete to the formatted MYCOLLECTION_DEL URL. support posts a Gson body to SUPPORTHISTORY. sendComment validates its input and posts to NEWCOMMENTS. None of them remembers that a request of its kind is already outstanding. The only per-request bookkeeping is in sendComment's handler, whose onFinish re-fetches the score with getStar and then calls commentFinish.

The fragment drives these methods directly. It passes text.getText().toString() and rating.getRating() into sendComment, and the button handlers call collection, unCollection and support. On a touch screen a fast double tap can therefore produce two posts. Take sendComment("nice", 4, "k1", ...) called twice before the first response. That gives two NEWCOMMENTS posts, two commentSuccess plus commentStarSuccess(4) pairs, two getStar requests and two commentFinish calls. The user ends up with the same comment stored twice. With collection and unCollection, the second request can land in either order, so the saved state is unpredictable.

The need belongs to this presenter, because it is the single place that knows when each request starts and when it finishes. The view could disable buttons on its own. But the view only learns that a send is over through commentFinish. For collection and support it gets nothing at all on failure, since those handlers only override onSuccess. The presenter can hear onFinish for every request, so it should do the tracking.

I will keep one counter per kind of request: collectionRequests, supportRequests and commentRequests. I am using counters instead of booleans because the new setting is off by default. In that mode several requests of one kind can legitimately overlap. A boolean cleared by the first onFinish would then claim nothing is pending while a second request is still out. A counter incremented just before each HttpUtil call and decremented in that request's onFinish stays correct in both modes. The check is then simply ignoreWhilePending && count > 0.

collection and unCollection share collectionRequests. They act on the same saved state, and the race I care about most is collect followed by uncollect before the first one answers. support gets its own counter. Liking should not be blocked by an unrelated collect request, and vice versa. The same holds for comments.

Making the behaviour opt-in through setIgnoreWhilePending is deliberate. Callers today get one request per call, and a test drives collection and sendComment on one presenter. If the guard were always on, a test calling sendComment twice would silently lose its second request. With the default false, every existing call sends exactly what it sends today. The only difference is that the counters move. I also add isCommentPending, which reads commentRequests > 0. A view can query it to grey out its send button regardless of whether the ignore setting is on.

For collection, unCollection and support, the guard is an early return at the top of the method. It runs before any params map is built, so an ignored call sends nothing and produces no callback. Each handler gains an onFinish override that calls super.onFinish() and then decrements its counter. That mirrors the way sendComment's handler already overrides onFinish. The increment sits immediately before the HttpUtil call, so the count can only rise when a request really goes out.

In sendComment the ordering matters. The existing check that trims the comment and tests score == 0 stays first. Input like "  " with score 0 still shows the comment_msg_commentempty toast, even while another comment is pending. The pending check becomes a new else-if between that branch and the existing else, and it returns without sending. An ignored sendComment therefore triggers no getStar and no commentFinish. The view sees nothing at all for that call, which matches what it asked for. commentRequests is incremented right before HttpUtil.post to NEWCOMMENTS. It is decremented in onFinish right after super.onFinish(), before getStar and commentFinish. That way, when commentFinish reaches the view, isCommentPending already reports false for the last outstanding send.

With the setting on, two quick sendComment("nice", 4, "k1", ...) calls produce one NEWCOMMENTS post. The single response still gives commentSuccess, commentStarSuccess(4), a getStar for "k1" and one commentFinish. After that finish the counter is back at zero, so the next call goes through. With collection("pkg1", "k1", "plan1", 1) pending, an immediate unCollection("k1") is dropped rather than racing the post. With the setting off, both comment calls still post, and isCommentPending stays true until both onFinish callbacks have run, because the counter goes 1, 2, 1, 0.

The design relies on onFinish being delivered once for every request, failures included. sendComment already depends on that for commentFinish, so it is probably true of JsonHttpHandler. If some failure path skipped onFinish, a counter would stay above zero and block that action for the presenter's lifetime, but only when the setting is on. The callbacks are probably delivered on the main thread, the same thread the fragment calls from, so plain int fields without synchronisation should be enough. That is something to confirm against HttpUtil rather than assume.

The header comment of the class needs a sentence about the new setting and the shared collection kind. Its existing statement that every sent request re-fetches the score and signals commentFinish stays true, because ignored calls send nothing. The field comment on the setting should spell out that it is off by default. The comments inside the handlers remain accurate.

A test should pin down six things. With the default setting, two back-to-back sendComment calls both reach HttpUtil. With setIgnoreWhilePending(true), the second call is dropped and yields no callbacks. After the first request finishes, a new call is sent again. collection followed by unCollection while pending leaves only the collection request. An empty comment with score 0 still shows the toast while a send is pending. It should also check that isCommentPending flips back to false by the time commentFinish is called.

@@ -4,7 +4,9 @@
  * that calls back into the view on success. sendComment refuses input with no text and no score.
  * After any request it has sent finishes, it re-fetches the score with getStar and then signals
  * commentFinish. sourceType 1, 2 or 0 maps to masterType "Plan", "Position" or "" in both
- * collection and sendComment.
+ * collection and sendComment. With setIgnoreWhilePending(true), collection, unCollection,
+ * support and sendComment return without sending while an earlier request of the same kind is
+ * still in flight; collection and unCollection count as one kind.
  */
 package com.zenletix.comment.presenter;
 
@@ -37,9 +39,40 @@
     }
 
     /**
+     * When true, a call whose kind of request is still in flight returns without sending anything.
+     * Off by default, so every call sends a request as before.
+     */
+    private boolean ignoreWhilePending;
+    /**
+     * Requests sent and not finished yet, counted per kind. collection and unCollection share one
+     * count because they change the same state.
+     */
+    private int collectionRequests;
+    private int supportRequests;
+    private int commentRequests;
+
+    /**
+     * Makes collection, unCollection, support and sendComment ignore a call while an earlier
+     * request of the same kind has not finished, e.g. after a double tap on the same button.
+     */
+    public void setIgnoreWhilePending(boolean ignoreWhilePending) {
+        this.ignoreWhilePending = ignoreWhilePending;
+    }
+
+    /**
+     * Whether a comment sent with sendComment is still waiting for its request to finish.
+     */
+    public boolean isCommentPending() {
+        return commentRequests > 0;
+    }
+
+    /**
      * 添加到我的收藏
      */
     public void collection(String cid, String knowledgeId, String pid, int sourceType) {
+        if (ignoreWhilePending && collectionRequests > 0) {
+            return;
+        }
         // The params map goes to HttpUtil.post as a Map. support and sendComment instead pass a
         // Gson JSON string.
         Map<String, Object> params = new HashMap<>();
@@ -54,6 +87,7 @@
         } else if (0 == sourceType) {
             params.put("masterType", "");
         }
+        collectionRequests++;
         HttpUtil.post(ApiSuffix.MYCOLLECTION, params,
                 new JsonHttpHandler() {
                     @Override
@@ -61,6 +95,12 @@
                         super.onSuccess(statusCode, response);
                         commentView.collectionSuccess();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        collectionRequests--;
+                    }
                 });
     }
 
@@ -68,6 +108,10 @@
      * 从我的收藏中删除
      */
     public void unCollection(String knowledgeId) {
+        if (ignoreWhilePending && collectionRequests > 0) {
+            return;
+        }
+        collectionRequests++;
         // knowledgeId is formatted into the URL, and the body is an empty string.
         HttpUtil.delete(String.format(ApiSuffix.MYCOLLECTION_DEL, knowledgeId), "",
                 new JsonHttpHandler() {
@@ -76,6 +120,12 @@
                         super.onSuccess(statusCode, responseString);
                         commentView.unCollectionSuccess();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        collectionRequests--;
+                    }
                 });
     }
 
@@ -83,8 +133,12 @@
      * 点赞
      */
     public void support(String knowledgeId) {
+        if (ignoreWhilePending && supportRequests > 0) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("masterId", knowledgeId);
+        supportRequests++;
         // The body is JSON such as {"masterId":"k1"} built by Gson from the map.
         HttpUtil.post(ApiSuffix.SUPPORTHISTORY, HttpUtil.getGson().toJson(params),
                 new JsonHttpHandler() {
@@ -92,6 +146,12 @@
                     public void onSuccess(int statusCode, String responseString) {
                         super.onSuccess(statusCode, responseString);
                         commentView.support();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        supportRequests--;
                     }
                 });
     }
@@ -121,6 +181,9 @@
         // 0 shows a toast and sends nothing.
         if (TextUtils.isEmpty(comment.trim()) && score == 0) {
             Alert.getInstance().showToast(mContext.getString(R.string.comment_msg_commentempty));
+        } else if (ignoreWhilePending && commentRequests > 0) {
+            // A comment is still on its way, so this call sends nothing and reports nothing.
+            return;
         } else {
 
             // "Position" is the fallback, so a sourceType of 5 still sends "Position", unlike
@@ -149,6 +212,7 @@
             }
             params.put("packageId", cid);
             params.put("commentType", lookType);
+            commentRequests++;
             HttpUtil.post(ApiSuffix.NEWCOMMENTS, HttpUtil.getGson().toJson(params),
                     new JsonHttpHandler() {
                         @Override
@@ -185,6 +249,9 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            // Counted down first, so isCommentPending is already false for the
+                            // last outstanding send when commentFinish arrives.
+                            commentRequests--;
                             // The score is re-fetched before commentFinish, so starSuccess arrives
                             // later, from its own request.
                             getStar(knowledgeId);
